When a list layout lacks one of the views this binding expects, nothing says so: the view's slot stays empty and the problem only shows up later, away from its cause. The log should name every expected view that was not found, and say separately when the root layout itself was not recognised. It should also be possible to follow the dirty flag through invalidation and execution when debug logging is turned on for this class. Missing views must stay tolerated as they are today, and the diagnostics must never cause a failure themselves.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private one. The array has eleven slots, ten found by view ID plus slot 0 for the root, and nobody looks at it in between. A slot with no matching view holds null, and that null travels on as if it were a normal result. The only place that knows both the expected IDs and what was found is this call, so this is where the gap should be reported.

The cause is easy to create: someone renames an ID in a layout variant, or drops a view from one configuration. Take a layout without the back icon. Under the present lines slot 9 is null, backIcon in ListScreenBinding probably becomes null too, and construction says nothing. The first sign is then likely a null pointer in whichever screen touches the icon, with a stack trace that never mentions the layout.

With the check in place, the same layout produces one warning reading "1 of 10 list views missing from layout: listBackIcon (slot 9)", assuming the resource entry carries the same name as the constant. The array is returned untouched, so the private constructor receives exactly what it receives today. A complete layout produces no warning at all, which matters because a line on every inflation would soon be ignored.

I considered throwing for an empty slot and decided against it. A screen may live happily without a subtitle or a footer, and turning that into a crash would be a change of behaviour rather than a diagnostic. For the same reason I use warning level for the ID slots. Gathering the names into one message also beats one line per view, since a wholly wrong layout would otherwise scatter ten lines among other output.

Slot 0 deserves its own treatment. It has no entry in viewIdToIndex, because it is not found by ID, so a walk over that map alone would miss it. This class keeps slot 0 as its own root layout, and an empty one probably makes construction fail shortly afterwards. I therefore log it at error level, together with the class name of the view that was passed in, before anything else happens. Whatever exception follows is still the one that follows today.

To produce names I walk viewIdToIndex itself, using its keys and values, so the check can never drift from the table that drives the mapping. One consequence is that names come out in key order, which is the numeric order of the IDs and not the slot order. That is why each name carries its slot number: the casts do not follow slot order either, and the number lets a reader go straight to the right entry.

Looking up a resource entry name can throw Resources.NotFoundException if the ID is unknown to the view's resources. A diagnostic that crashes the screen it is meant to explain would be worse than silence, so that case falls back to the ID in hexadecimal. The lookup runs only for an empty slot, so the normal path pays for eleven null comparisons and a small builder, nothing more.

The dirty flag is the other thing that is hard to follow. invalidateAll overwrites it with 1 and executeBindings overwrites it with 0, and in both cases the earlier value is lost. I capture that value inside the existing synchronized block and log after leaving it, so no string is built while the lock is held. For a fresh instance, whose field starts at -1, a first invalidateAll reports 0xffffffffffffffff -> 0x1, and the executeBindings after it reports 0x1 -> 0x0. An execution with nothing pending shows up as 0x0 -> 0x0.

These two messages can be frequent, so they are guarded by Log.isLoggable at debug level, which is off by default for a tag on the platform. Anyone chasing a rebind problem enables it for the DotsListBinding tag; everyone else sees nothing new. The log call in invalidateAll comes before requestRebind, so the invalidation is written before the execution it leads to. The class comment describes both methods, so it needs a sentence about the logging as well.

A test should inflate a complete layout and expect no warning, then one without a single expected view and expect that view's name, its slot and a count of 1. A third case should use an ID that the resources do not know and confirm that the hexadecimal form appears and no exception escapes the check. For the flag, it is enough to pin that hasPendingBindings is true after invalidateAll and false after executeBindings, with debug logging both on and off.

@@ -3,10 +3,13 @@
  * and footer. The public constructor collects views by ID into an eleven-slot array, passes ten of
  * them to ListScreenBinding and keeps slot 0 as its own root layout. The dirty flag starts fully
  * set; invalidateAll sets it to 1 and requests a rebind. executeBindings only clears it, as
- * nothing is bound.
+ * nothing is bound. Both can log the flag change at debug level, and the public constructor logs
+ * every slot that stayed empty.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
 public class DotsListBinding extends ListScreenBinding {
 
+    private static final String TAG = "DotsListBinding";
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
@@ -62,22 +66,68 @@
     }
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 1L;
         }
+        logFlagChange("invalidateAll", previousFlags, 1L);
         requestRebind();
     }
     @Override
     protected void executeBindings() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        logFlagChange("executeBindings", previousFlags, 0L);
+    }
+    private static void logFlagChange(String source, long previousFlags, long newFlags) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x" + Long.toHexString(newFlags));
         }
     }
     /*Constructors and Root UI*/
     public DotsListBinding(DataBindingComponent bindingComponent, View view){
         // Size 11 holds the ten ID slots 1 to 10 plus slot 0.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view,
-                11, includes, viewIdToIndex));
+        this(bindingComponent, view, reportEmptySlots(view, ViewDataBinding.mapBindings(
+                bindingComponent, view, 11, includes, viewIdToIndex)));
+    }
+    /**
+     * Logs the slots that mapBindings left empty and returns the same array unchanged.
+     */
+    private static Object[] reportEmptySlots(View view, Object[] bindings){
+        // Slot 0 is not found by ID, so viewIdToIndex has no entry for it.
+        if(bindings[0] == null) {
+            Log.e(TAG, "Root layout (slot 0) not recognised in " + view.getClass().getName());
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for(int i = 0; i < viewIdToIndex.size(); i++) {
+            int slot = viewIdToIndex.valueAt(i);
+            if(bindings[slot] == null) {
+                if(missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(view, viewIdToIndex.keyAt(i)))
+                        .append(" (slot ").append(slot).append(")");
+                missingCount++;
+            }
+        }
+        if(missingCount > 0) {
+            Log.w(TAG, missingCount + " of " + viewIdToIndex.size()
+                    + " list views missing from layout: " + missing);
+        }
+        return bindings;
+    }
+    private static String describeId(View view, int viewId){
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
     private DotsListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings){
         // Cast order follows ListScreenBinding's parameters, not slot numbers. For example, slot 8
